The emoji grid always puts four emojis in a row, however wide it is. On a phone held upright that looks right, but on a tablet, or with the phone turned sideways, each cell stretches to a quarter of a very wide row and few emojis fit before the user has to scroll. Please let the grid use more columns when it has room for them, in both the package pages and the liked emojis. Phones in portrait should keep their four columns, it should never drop below four, and it should follow when the grid's width changes.

The column count is a literal in initData: the grid is built with new GridLayoutManager(getActivity(), 4), under a comment that says four to a row. Nothing there looks at how wide the RecyclerView is, so the width of a cell is simply a quarter of whatever the panel gets. The class comment describes the same thing, a four-column grid, so the fixed number is a plain choice and not an oversight in a calculation.

Two widths show the effect. At density 3, a portrait grid of 1080 px is 360 dp wide, and four columns give cells of 270 px, or 90 dp. The same grid at 2400 px is 800 dp wide, and four columns give cells of 600 px, or 200 dp. The number of emojis per row stays the same while each cell more than doubles, so the extra width probably turns into oversized pictures or empty space, depending on how the item layout scales.

What I want is a target cell width with a floor of four columns. I settle on 96 dp per column. At 360 dp the division gives 3.75, which truncates to 3, and the floor lifts it to 4, so the portrait phone is unchanged. At 800 dp it gives 8.33, so 8 columns of 100 dp each, which is close to the cell size a phone user already sees. The fifth column appears at 480 dp, which is wider than phones usually are in portrait, so the rule does not disturb the common case.

The width to measure is that of the RecyclerView itself, less its horizontal padding, and not that of the screen. The grid is one part of a larger emoji panel, and I would have to check whether that panel always spans the window. In split screen, or beside another pane, the screen width could promise more room than the grid has. Choosing the count from a resource by orientation or screen size has the same weakness, and it would also spread the rule over several files.

The real width is not known when initData builds the layout manager, since the view has probably not been laid out yet. So the grid starts at the minimum of four and a layout change listener on the RecyclerView corrects it. The listener compares the new width with the old one and returns early when they match, so changes of height or position alone, such as a panel that grows taller, cost nothing. This also covers rotation and resizing in cases where the activity handles the change itself and the fragment's views survive. If the views are created again, the first layout goes through the same path.

Changing the span count asks for a new layout, and doing so from inside a layout pass is unreliable, because the request can be swallowed. I therefore post the update to the view, and it reads the width when it runs, so it uses the latest size even if several changes arrive close together. The cost is that a wide grid can be laid out once with four columns before it settles. The emojis arrive later through the presenter, probably after that first pass, so I expect the step to be hard to notice.

The layout manager has to become a field, because the posted update needs it after initData has returned. The update works only with the view it is handed and with that field, so it does not go through binding, which might no longer be usable by the time a posted task runs. It sets the span count only when the number really differs, which spares a needless extra layout when the width moves within the same column count.

MyLikeEmojiFragment extends this class and calls super.initData(), so the liked emojis get the wider grid without any work of their own, which is what the request asks for. If that subclass installs a different layout manager afterwards, the update would only touch the unused one and do no harm, though that is worth a quick check. The adapter that builds the package pages calls newInstance with a position, an id and a listener, and none of those need to change.

A few edges are worth settling. A width of zero, before the view has any size, gives zero columns from the division, and the floor makes it four, so GridLayoutManager never receives an invalid count. Very wide grids have no upper limit, and I leave it so, because every column still gets at least 96 dp once the count is above four. Below 384 dp the cells are narrower than the target, exactly as they are today.

I keep the arithmetic in a small static method that takes pixels and density, so a plain unit test can pin it down without a device. The test should check that 1080 px at density 3 gives 4, that 1439 px gives 4 and 1440 px gives 5 at the same density, that 2400 px gives 8, and that 0 gives 4. The listener itself is better checked by hand, by rotating a device with the panel open and seeing the rows refill.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of emojis for one package, or the user's liked emojis, inside a larger
+ * Shows a grid of emojis for one package, or the user's liked emojis, with at least four columns
+ * and more of them when the grid is wide enough. The grid sits inside a larger
  * emoji panel. The "type" argument picks which presenter call fills the grid, and newInstance
  * always sets it to TYPE_CUSTOM. Results come back through showEmojis into the list the adapter
  * holds. In the non-custom mode an add button is put first. Taps go to the EmojiActionListener,
@@ -44,6 +45,15 @@
     public static final int TYPE_CUSTOM = 1;
 
     /**
+     * The grid never shows fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Width in dp that each column should have before another column is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 96;
+
+    /**
      * Can be null, and the click handler checks for that before passing a tapped emoji on.
      */
     public EmojiFragmentAdapter.EmojiActionListener listener;
@@ -60,6 +70,10 @@
      */
     private int type;
     private List<MyLikeEmojiBean> items;
+    /**
+     * Kept so the column count can be changed after the grid has been laid out.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Only the package id and the TYPE_CUSTOM type are read back in initData. The listener is set
@@ -150,9 +164,26 @@
         }
 
         items = new ArrayList<>();
-        //四个一行
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        //最少四个一行，宽度足够时自动增加
+        gridLayoutManager = new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides the column count.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout cannot be requested reliably during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(v);
+                    }
+                });
+            }
+        });
         // The adapter receives the type so it can draw the entries for each mode.
         adapter = new BigEmojiAdapter(items, type);
         binding.recyclerView.setAdapter(adapter);
@@ -168,6 +199,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_big_emoji;
+    }
+
+    private void updateColumnCount(View grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columnCount = columnCountFor(width, density);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a width in pixels, but never less than the minimum.
+     */
+    static int columnCountFor(int widthPx, float density) {
+        return Math.max(MIN_COLUMN_COUNT, (int) (widthPx / (COLUMN_WIDTH_DP * density)));
     }
 
     @Override
